The reminder picker spells out its ten choices three separate times: once to attach the row click handlers, once in the switch that preselects a box, and once in the if/else chain that turns a tapped row into minutes. Adding, removing or retuning a choice means touching all three in step, and nothing stops them drifting apart, for example when a row returns one value but preselects on another. The screen should keep exactly today's behaviour, including the incoming "fdid" preselection, the "remind" result values and the ten rows, with each row's value stated in one place.

Right now the activity knows about its ten options in three independent shapes. In onCreate there are ten near-identical calls of the form findViewById(com.branoro.schedule.R.id.tv_…).setOnClickListener(this). In afterViews there is a switch on the field remind with ten cases, each checking one of the bound boxes: -1 goes to checkBox, 0 to checkBox0, and so on up to 2880 for checkBox2d. In onClick there is an if/else-if chain comparing v.getId() against the same ten tv_ ids and assigning -1, 0, 5, 15, 30, 60, 120, 720, 1440 or 2880 to a local remind.

The values and the row ids are therefore each written twice, and the pairing between them is implied by position across two unrelated constructs. The switch pairs a minute count with a checkbox, and the if chain pairs a row id with the same minute count. If someone changes tv_12h to return 360 in onClick but forgets case 720 in afterViews, opening the screen with 360 checks nothing, and opening it with 720 checks a box whose row no longer returns 720. That duplication is the weakness I want to remove.

The fix I have in mind is to state the pairing once as two parallel static arrays: one of the ten row ids in screen order, and one of the ten values in the same order. Registration becomes a loop over the id array, and onClick becomes a loop that finds the tapped id and reads the value at the same index. For preselection I build a local array of the ten bound CheckBox fields in that same order and check the box at the index whose value equals remind.

I considered a single switch on v.getId() in onClick, but the code already uses an if chain, almost certainly because these R ids come from a library module's R class, where the fields are not compile-time constants and cannot be case labels. That rules out switch-based consolidation of the ids. Array initializers have no such restriction, since a static final int[] filled from non-final static fields is evaluated once when the class initialises, after the R class is loadable.

I also considered swapping the ten @BindView fields for a single @BindViews list. ButterKnife supports that, but the binding class for this activity refers to the existing fields by name, and other code may rely on them. Keeping the fields and assembling a local array after ButterKnife.bind has run gives the same indexing benefit without touching the binding surface, so I keep every @BindView as it is.

The boxes array has to be built inside afterViews, or at least after bind, because before bind every field is null. afterViews is called at the end of onCreate, after ButterKnife.bind(this), so building the array there is safe. I keep it a local rather than a field so there is no window where a stale or null array could be read.

Order is now the whole contract: index i of the id array, index i of the value array and index i of the boxes array must describe the same row. I put the ids and values next to each other in the class, with a comment saying so, and list the boxes in afterViews in the same order as the field declarations, which already run checkBox, checkBox0, checkBox5, checkBox15, checkBox30, checkBox1h, checkBox2h, checkBox12h, checkBox1d, checkBox2d. Those match the values -1 through 2880 one for one.

Preselection semantics have to stay exactly as they are. The current switch checks at most one box, and a value outside the ten cases, such as 10, checks none. The loop compares remind against each value and checks the first match, then breaks. Because the ten values are distinct, at most one box can match, and with no match nothing is checked, so the comment about 10 leaving every box unchecked stays true. The default of 0 when "fdid" is absent still lands on checkBox0, because 0 sits at index 1 of the value array and checkBox0 at index 1 of the boxes array.

The click result also has to stay identical. The local remind still starts at 0, and the loop overwrites it only when v.getId() equals one of the ten ids. Every registered row is in the id array, so every real tap finds its value, and 0 is still only returned for tv_0. A click from some unregistered view would still fall back to 0, as it does now. The extra name "remind", RESULT_OK and the call to finish are untouched, so the caller gets exactly the same result.

Taking two examples. Today, tapping tv_2h walks the if chain to the seventh branch and puts 120 under "remind". Under the new lines the loop finds com.branoro.schedule.R.id.tv_2h at index 6 of the id array and reads REMIND_VALUES[6], which is 120, so the same extra arrives. Today, starting the screen with "fdid" set to 1440 hits case 1440 and checks checkBox1d. Under the new lines 1440 matches REMIND_VALUES[8], and boxes[8] is checkBox1d, so the same box is checked.

The comments need a little care. The one in onCreate about listeners going on the tv_ rows rather than the checkboxes is still true, since the loop registers only the row ids. The comment in onClick about starting at 0 stays accurate once its mention of branches refers to the id array instead. The remark about a value such as 10 checking nothing still holds, so it moves above the loop unchanged. I add a short comment on the arrays explaining that their order pairs with the boxes in afterViews, because that is the new invariant a later reader has to respect.

The class-level comment still describes behaviour correctly: ten rows, -1 for tv_no, minutes otherwise, values arriving under "fdid" and leaving under "remind". The field comment on remind also remains true, since onClick still builds its result in a local of the same name. No new imports are needed, since CheckBox is already imported and the arrays are plain int arrays.

A test for this screen should pin down the full table. For each of the ten rows, performing a click should produce RESULT_OK with the matching "remind" value, and for each of the ten values, launching with that "fdid" should check exactly the matching box and no other. It should also cover an "fdid" outside the table, where no box is checked, and a missing extra, where checkBox0 is checked. Checking that the id and value arrays have the same length as the ten boxes would guard against the very drift this change is meant to prevent.

What changes for callers is nothing. The meeting edit screen starts this activity with an Intent and reads "remind" back, and it receives the same values for the same taps. The only difference is internal: adding an eleventh option later means one id, one value and one box appended in order, instead of three edits scattered across the class.

@@ -40,6 +40,23 @@
     @BindView(R.id.checkbox2d)
     CheckBox checkBox2d;
     /**
+     * The ten rows in screen order. Index i of ROW_IDS returns REMIND_VALUES[i] and pairs with the
+     * i-th box listed in afterViews, so the three must keep the same order.
+     */
+    private static final int[] ROW_IDS = {
+            com.branoro.schedule.R.id.tv_no,
+            com.branoro.schedule.R.id.tv_0,
+            com.branoro.schedule.R.id.tv_5,
+            com.branoro.schedule.R.id.tv_15,
+            com.branoro.schedule.R.id.tv_30,
+            com.branoro.schedule.R.id.tv_1h,
+            com.branoro.schedule.R.id.tv_2h,
+            com.branoro.schedule.R.id.tv_12h,
+            com.branoro.schedule.R.id.tv_1d,
+            com.branoro.schedule.R.id.tv_2d
+    };
+    private static final int[] REMIND_VALUES = {-1, 0, 5, 15, 30, 60, 120, 720, 1440, 2880};
+    /**
      * Holds only the incoming value used to preselect a box; onClick builds its result in a local
      * of the same name instead.
      */
@@ -54,94 +71,37 @@
         remind = getIntent().getIntExtra("fdid",0);
         // The click listeners go on the tv_ rows, not on the checkboxes, so ticking a box directly
         // returns nothing.
-        findViewById(com.branoro.schedule.R.id.tv_no).setOnClickListener(this);
-        findViewById(com.branoro.schedule.R.id.tv_0).setOnClickListener(this);
-        findViewById(com.branoro.schedule.R.id.tv_5).setOnClickListener(this);
-        findViewById(com.branoro.schedule.R.id.tv_15).setOnClickListener(this);
-        findViewById(com.branoro.schedule.R.id.tv_30).setOnClickListener(this);
-
-        findViewById(com.branoro.schedule.R.id.tv_1h).setOnClickListener(this);
-        findViewById(com.branoro.schedule.R.id.tv_2h).setOnClickListener(this);
-        findViewById(com.branoro.schedule.R.id.tv_12h).setOnClickListener(this);
-        findViewById(com.branoro.schedule.R.id.tv_1d).setOnClickListener(this);
-        findViewById(com.branoro.schedule.R.id.tv_2d).setOnClickListener(this);
+        for(int rowId : ROW_IDS){
+            findViewById(rowId).setOnClickListener(this);
+        }
         afterViews();
     }
 
     void afterViews(){
         application = (CommonApplication)getApplication();
         getCustomActionBar().setTitle("添加提醒");
+        // Same order as ROW_IDS and REMIND_VALUES.
+        CheckBox[] boxes = {checkBox, checkBox0, checkBox5, checkBox15, checkBox30,
+                checkBox1h, checkBox2h, checkBox12h, checkBox1d, checkBox2d};
         // A value outside the ten cases, for example 10, leaves every box unchecked.
-        switch (remind){
-            case -1:
-                checkBox.setChecked(true);
+        for(int i = 0; i < REMIND_VALUES.length; i++){
+            if(REMIND_VALUES[i] == remind){
+                boxes[i].setChecked(true);
                 break;
-            case 0:
-                checkBox0.setChecked(true);
-                break;
-            case 5:
-                checkBox5.setChecked(true);
-                break;
-            case 15:
-                checkBox15.setChecked(true);
-                break;
-            case 30:
-                checkBox30.setChecked(true);
-                break;
-
-            case 60:
-                checkBox1h.setChecked(true);
-                break;
-            case 120:
-                checkBox2h.setChecked(true);
-                break;
-            case 720:
-                checkBox12h.setChecked(true);
-                break;
-            case 1440:
-                checkBox1d.setChecked(true);
-                break;
-            case 2880:
-                checkBox2d.setChecked(true);
-                break;
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
-        // Starts at 0; every registered row matches one branch below, so 0 is returned only for
-        // tv_0.
+        // Starts at 0; every registered row is in ROW_IDS, so 0 is returned only for tv_0.
         int remind = 0;
-        if(v.getId()==com.branoro.schedule.R.id.tv_no){
-            remind = -1;
-        }
-        else if(v.getId()==com.branoro.schedule.R.id.tv_0){
-            remind = 0;
-        }
-        else if(v.getId()==com.branoro.schedule.R.id.tv_5){
-            remind = 5;
-        }
-        else if(v.getId()==com.branoro.schedule.R.id.tv_15){
-            remind = 15;
-        }
-        else if(v.getId()==com.branoro.schedule.R.id.tv_30){
-            remind = 30;
-        }
-        else if(v.getId()==com.branoro.schedule.R.id.tv_1h){
-            remind = 60;
-        }
-        else if(v.getId()==com.branoro.schedule.R.id.tv_2h){
-            remind = 120;
-        }
-        else if(v.getId()==com.branoro.schedule.R.id.tv_12h){
-            remind = 720;
-        }
-        else if(v.getId()==com.branoro.schedule.R.id.tv_1d){
-            remind = 1440;
-        }
-        else if(v.getId()==com.branoro.schedule.R.id.tv_2d){
-            remind = 2880;
+        for(int i = 0; i < ROW_IDS.length; i++){
+            if(v.getId()==ROW_IDS[i]){
+                remind = REMIND_VALUES[i];
+                break;
+            }
         }
         // Example: tapping tv_2h puts 120 under "remind". The caller reads it in onActivityResult
         // once finish has closed this screen.
